Views can currently pull in exactly one theme overlay from their attributes, the themeOverlay style. A component that offers its own overlay attributes, say one for colour and one for size, has no way to have those honoured when its themed context is built, and would have to wrap the context again itself. Let callers of createThemedContext also name further overlay attributes. These should apply in the order given, over the themeOverlay style and under the view's own theme attribute, and unset ones should be ignored. Existing four-argument calls must behave exactly as they do now.

The present createThemedContext resolves one style, because readStyleResourceId always reads through STYLE_ATTRS, and that array holds only Attr.themeOverlay. If the style is non-zero and the context is not already a ContextThemeWrapper for it, the context is wrapped and the view's own theme attribute is applied on top. Otherwise the incoming context comes back untouched. A component with overlay attributes of its own gets nothing for them here. Wrapping the result a second time is a poor answer, since the view's theme attribute has by then been applied and the component's overlay would land over it, reversing the priority that this method sets up.

So the extra attributes have to be resolved inside the method, between the themeOverlay style and the theme attribute. I add an overload with an int[] of overlay attributes and let the four-argument form delegate with an empty array. Keeping that form as a real method, rather than turning its last parameter into varargs, leaves its signature alone for code that is already compiled against it. The defaults matter as well: a component will probably set its overlays in its default style, so the extra attributes go through the same lookup with defStyleAttr and defStyleRes.

The tempting shortcut is to put all attributes into one array and call obtainStyledAttributes once. Android expects that array to be sorted by attribute id, while here the order of the array has to mean the order of application. Sorting a copy and mapping the indices back is more machinery than this deserves. Instead readStyleResourceId takes a single attribute and builds a one-element array, which makes sorting irrelevant and lets themeOverlay and the extra attributes share the same code. The cost is one small lookup per extra attribute, and each TypedArray is still recycled before the method returns.

The check for an already themed context needs care. It compares getThemeResId with the themeOverlay style, and superclass constructors probably call the four-argument form again with the context a subclass has just built. If I created a wrapper whose own theme id were the extra overlay while a themeOverlay style exists, such a call would fail to recognise it and put themeOverlay back on top, undoing the extra overlay. The wrapper therefore carries the themeOverlay style as its id whenever there is one, even if the incoming context already has that style. Only when themeOverlay is unset does the first extra overlay become the wrapper's id; applying it once more afterwards changes nothing.

Take a view with themeOverlay set to style A and a component attribute set to style B, on a plain context. Today the result is a wrapper for A, plus the view's theme if it is set, and B is never consulted. With the new overload naming that attribute, the wrapper is still for A, B is applied over it with force true, and the view's theme follows. Passing that result to the four-argument form returns the same object, because its theme id is A. With themeOverlay unset and B set, the present code resolves styleId to 0 and returns the original context; the overload returns a wrapper for B.

When every attribute is unset, no wrapper is created and the incoming context is returned, so the view's theme attribute is not read either, just as now. The same holds for a context already themed with A when no extra overlay resolves. One limit remains: calling the overload repeatedly with a set extra overlay wraps each time. The overlays are reapplied in the same order, so their priority holds, and I do not think remembering the full list of styles is worth it here.

Tests should pin down the order with overlays that define the same attribute: a later extra overlay beats an earlier one, any extra beats themeOverlay, and the view's theme beats them all. They should also check that an empty array or only unset attributes return the same instance, that an extra overlay works without themeOverlay, and that a following four-argument call does not wrap again. The array order should be tried against ascending attribute ids too, since that is where a single combined lookup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's Context in a theme overlay read from its attributes. createThemedContext looks up
  * the themeOverlay style, honouring the given default style attribute and resource, and wraps the
- * context in a ContextThemeWrapper. It then applies the view's own theme attribute on top.
+ * context in a ContextThemeWrapper. Callers may name further overlay attributes, whose styles are
+ * applied over that one in the order given. The view's own theme attribute is applied last, on top.
  */
 package ui.theme;
 
@@ -15,7 +16,7 @@
 
 public abstract class ThemeOverlays {
     private static final int[] THEME_ATTRS = {android.R.attr.theme, Attr.theme};
-    private static final int[] STYLE_ATTRS = {Attr.themeOverlay};
+    private static final int[] NO_OVERLAY_ATTRS = {};
 
     // android:theme wins; the second attribute is only used when it is unset
     private static int readThemeResourceId(Context context, AttributeSet attrs) {
@@ -28,9 +29,12 @@
         return themeId == 0 ? defaultThemeId : themeId;
     }
 
+    // Reads one attribute at a time: a longer array would have to be sorted by attribute id, while
+    // callers choose the order in which overlays apply.
     private static int readStyleResourceId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+            Context context, AttributeSet attrs, int styleAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray array =
+                context.obtainStyledAttributes(attrs, new int[] {styleAttr}, defStyleAttr, defStyleRes);
         int styleId = array.getResourceId(0, 0);
         array.recycle();
         return styleId;
@@ -38,25 +42,44 @@
 
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = readStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, NO_OVERLAY_ATTRS);
+    }
 
-        // Skips wrapping when the context is already a wrapper for this exact style, so the same
-        // overlay is not nested twice.
+    // Also applies the styles set for overlayAttrs, in array order, over the themeOverlay style and
+    // under the view's own theme attribute. Attributes that are not set are skipped.
+    public static Context createThemedContext(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int styleId = readStyleResourceId(context, attrs, Attr.themeOverlay, defStyleAttr, defStyleRes);
+
+        // A context that is already a wrapper for this exact style is only wrapped again when a
+        // further overlay has to be applied.
         boolean hasAlreadyThemedContext =
                 (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleId);
 
-        // Example: with no themeOverlay set, styleId is 0 and the original context is returned
-        // unchanged.
+        Context wrappedContext = context;
         if (styleId != 0 && !hasAlreadyThemedContext) {
-            Context wrappedContext = new ContextThemeWrapper(context, styleId);
-            int themeId = readThemeResourceId(context, attrs);
-            // Passing true lets the theme attribute replace values the overlay already set; a
-            // theme id of 0 leaves the overlay as it is.
-            if (themeId != 0) wrappedContext.getTheme().applyStyle(themeId, true);
-            return wrappedContext;
+            wrappedContext = new ContextThemeWrapper(context, styleId);
         }
 
-        return context;
+        for (int overlayAttr : overlayAttrs) {
+            int overlayId = readStyleResourceId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
+            if (overlayId == 0) continue;
+            // The wrapper keeps styleId as its theme id whenever there is one, so that a later call
+            // with the same themeOverlay still recognises it.
+            if (wrappedContext == context) {
+                wrappedContext = new ContextThemeWrapper(context, styleId != 0 ? styleId : overlayId);
+            }
+            wrappedContext.getTheme().applyStyle(overlayId, true);
+        }
+
+        // Example: with no overlay set at all, the original context is returned unchanged.
+        if (wrappedContext == context) return context;
+
+        int themeId = readThemeResourceId(context, attrs);
+        // Passing true lets the theme attribute replace values the overlays already set; a theme
+        // id of 0 leaves the overlays as they are.
+        if (themeId != 0) wrappedContext.getTheme().applyStyle(themeId, true);
+        return wrappedContext;
     }
 
 }
